A bar config has no way to pick up the defaults its kind defines. The kinds carry default colours, an edge, thresholds, alpha and thickness, but a new config starts with every colour at 0 and alpha and thickness at 0. Every caller has to copy the defaults field by field, and there is no way to put an edited bar back to its kind's defaults. The settings screen already has a reset prompt. Callers need two things: a way to build a config already seeded for a kind, and a way to reset an existing config to its kind's defaults. A reset must keep the bar in its slot, keep its checkbox state and keep the user's maximum.

Each BarItemKind constant carries three default colours and a default edge. The enum also offers getDefaultLow, getDefaultHigh, getDefaultAlpha, getDefaultThickness, getDefaultOffset, isDefaultFullscreen, getDefaultAlignment and getDefaultLook, and all of these return the same value for every kind. BarConfig never reads any of them. Its field comment says plainly that a bare config has alpha and thickness at 0 until they are set, not at the kind's defaults. The colour fields are ints with no initialiser, so they also start at 0. The per-kind defaults are therefore data with no path into a config. Anyone who wants a bar that looks the way its kind intends has to call a dozen getters on the kind and a dozen setters on the config, and has to keep that list in step with the enum by hand.

The settings screen formats a reset message, msw_reset, with the bar's label. So a "reset this bar" action probably exists or is planned there. Today it would have to reimplement the seeding itself, or lose the config's slot key and flags by building a new object.

The fix belongs on BarConfig. The config knows its current kind, and the getters on the kind exist to seed it. I want three entry points. The first is a constructor that takes a kind and returns a seeded config. The second is a no-argument resetToDefaults that reseeds from the current kind. The third is resetToDefaults(BarItemKind), which switches kind and reseeds in one call, because a kind change in the editor is the moment a user most likely wants the new kind's colours and edge.

I also considered two other approaches. One is to make the bare constructor seed BATTERY defaults. That would change what every existing caller gets today. LineSettingsStore builds new BarConfig() and then sets the stored values, so nothing visible would break there. Still, the documented behaviour of a bare config would change, and any code that relies on alpha starting at 0 would shift. The other is to make setKind or setType reseed. That is worse. The store probably sets the kind alongside the other loaded fields, and a reseed inside the setter would overwrite loaded colours, depending on call order. So setKind and setType keep changing the kind alone. I update the getKind comment to say that the other settings are left untouched and that the reset overload is the one that reseeds.

Declaring a constructor with a parameter removes Java's implicit no-argument constructor. The store's new BarConfig() would then stop compiling. So I declare the no-argument constructor explicitly with an empty body and a comment saying it is the bare config the store loads into. Its behaviour is exactly what the field initialisers give today: BATTERY, TOP, START, maxWidth 1f, PLAIN, and everything else zero or false.

The reset has to decide which fields count as appearance settings and which do not. Anything the kind has a default for is reset: color, colorHigh, colorLow, low, high, alpha, thickness, offset, fullscreen, position, alignment and look. The kind has no default for inverted or maxWidth. A bare config has inverted false and maxWidth 1f, and those are the only defaults the class documents, so the reset uses them. Four fields stay as they are: key, removed, active and maxValue. The key is the slot name the store saves under. Removed and active are the hidden and checkbox state in the main list, which are not about how the bar looks. maxValue is the user's own maximum and has no default anywhere. It feeds the scale for fixed-value kinds, and wiping it to 0 would leave such a bar with no maximum at all.

The thresholds need a small type conversion. low and high are doubles, and getDefaultLow and getDefaultHigh return ints, so the assignment widens 20 to 20.0 and 80 to 80.0. That matches how getLow and getHigh already return doubles. The store writes the high threshold back through an int cast, so the round trip stays exact.

Here is an example. new BarConfig(BarItemKind.WIFI_SIGNAL) now gives color 0xFF2196F3, colorHigh 0xFF3F51B5, colorLow 0xFFF44336, position LEFT, alignment START, look PLAIN, low 20.0, high 80.0, alpha 200, thickness 2, offset 0, fullscreen false, maxWidth 1f and getScale 1f. Building a bare config and calling setKind(WIFI_SIGNAL) still gives color 0, alpha 0, thickness 0 and position TOP. Since EdgeView paints with the config's alpha, that bare bar would be fully transparent.

A second example is a SLEEP_ALARM config loaded from the store with a custom colour, position BOTTOM, maxWidth 0.33, inverted true, maxValue 8, active true and key "config_line_2". After resetToDefaults() it has color 0xFFFFEB3B, position TOP, maxWidth 1f and inverted false. Key "config_line_2", active true and maxValue 8 are kept, and getScale is still 480 because the kind did not change. After resetToDefaults(BarItemKind.NEXT_ALARM) it instead has color 0xFF3F51B5 and position BOTTOM, and getScale remains 480 because NEXT_ALARM uses the same multiplier.

Passing null as the kind fails with a NullPointerException on the first default lookup, after the type field has already been set to null. That matches what setType(null) followed by getScale does today, so I add no extra guard. The constructor delegates to the overload, and the overload delegates to the no-argument reset, so the list of seeded fields exists in exactly one place.

Several comments become false or incomplete and need mending. The file header says only that BarConfig stores each setting once. The type field comment says alpha and thickness stay 0, which remains true of a bare config but should now point to the seeding path. The maxWidth comment should mention that a reset puts it back to 1f. The enum comment on the shared defaults should say that the config's reset copies them.

A test should pin down four things. First, a config built for each kind matches that kind's three default colours and edge, with alpha 200 and thickness 2. Second, resetToDefaults keeps key, removed, active and maxValue while restoring inverted and maxWidth. Third, resetToDefaults(kind) changes getScale to the new kind's multiplier. Fourth, new BarConfig() still reports alpha 0 and thickness 0, so the bare path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one bar and the per-kind defaults that seed them. BarItemKind gives each
  * sensor kind a label resource, three default colours, an edge, a scale multiplier and two flags,
- * and every kind shares the same numeric defaults. BarConfig stores each setting once. Several
+ * and every kind shares the same numeric defaults. BarConfig stores each setting once and can be
+ * built for a kind or reset to its kind, which copies those defaults in; a bare config is not
+ * seeded. Several
  * getters return the same field under different names, so a caller reading getLineColor,
  * getMidColor or getColor sees one value. getScale is the only derived value: it is read from the
  * current kind, not stored. The two static helpers ignore the config passed to them.
@@ -102,6 +104,7 @@
         /**
          * The low and high thresholds, alpha, thickness, offset, fullscreen, alignment and look
          * defaults are the same for every kind; only the constructor arguments vary per constant.
+         * BarConfig.resetToDefaults copies all of these along with the colours and the edge.
          */
         public int getDefaultLow() {
             return 20;
@@ -166,7 +169,8 @@
     private String key;
     /**
      * A bare config starts as BATTERY, TOP, START, full width and PLAIN. All int, double and float
-     * fields start at zero, so alpha and thickness are 0 until set, not the kind's defaults.
+     * fields start at zero, so alpha and thickness are 0 until set, not the kind's defaults. The
+     * constructor that takes a kind and resetToDefaults fill them from the kind instead.
      */
     private BarItemKind type = BarItemKind.BATTERY;
     private int color;
@@ -196,12 +200,27 @@
     private Alignment alignment = Alignment.START;
     /**
      * Also returned as getWidthScale and getLengthFraction; 1f unless set, for example 0.33 in the
-     * store test.
+     * store test; resetToDefaults puts it back to 1f.
      */
     private float maxWidth = 1f;
     private LineLook look = LineLook.PLAIN;
 
     /**
+     * A bare config, as the store builds before it loads saved values into it. Nothing is seeded
+     * from the kind.
+     */
+    public BarConfig() {
+    }
+
+    /**
+     * A config of the given kind, seeded with that kind's defaults as resetToDefaults gives them.
+     * The key is left unset and the removed and active flags start false.
+     */
+    public BarConfig(BarItemKind kind) {
+        resetToDefaults(kind);
+    }
+
+    /**
      * Returns the megabyte unit string whatever the config's kind, since neither parameter is
      * read.
      */
@@ -237,7 +256,8 @@
     }
 
     /**
-     * Same field as getType and setType; setting the kind here also changes getScale.
+     * Same field as getType and setType; setting the kind here also changes getScale but leaves the
+     * colours and every other setting as they were. Use resetToDefaults(kind) to reseed them too.
      */
     public BarItemKind getKind() {
         return type;
@@ -245,6 +265,39 @@
 
     public void setKind(BarItemKind kind) {
         this.type = kind;
+    }
+
+    /**
+     * Puts every appearance setting back to the current kind's defaults: the three colours, the
+     * low and high thresholds, alpha, thickness, offset, fullscreen, edge, alignment and look.
+     * Inversion goes back to off and the width fraction back to 1f, as on a bare config. The key,
+     * the removed and active flags and the user's maximum are kept, so the bar stays in its slot,
+     * keeps its checkbox state and keeps the maximum its scale is built from.
+     */
+    public void resetToDefaults() {
+        color = type.getDefaultColor();
+        colorHigh = type.getDefaultColorHigh();
+        colorLow = type.getDefaultColorLow();
+        low = type.getDefaultLow();
+        high = type.getDefaultHigh();
+        alpha = type.getDefaultAlpha();
+        thickness = type.getDefaultThickness();
+        offset = type.getDefaultOffset();
+        fullscreen = type.isDefaultFullscreen();
+        position = type.getDefaultPosition();
+        alignment = type.getDefaultAlignment();
+        look = type.getDefaultLook();
+        inverted = false;
+        maxWidth = 1f;
+    }
+
+    /**
+     * Switches to the given kind and then applies its defaults as resetToDefaults does, unlike
+     * setKind and setType, which change the kind alone.
+     */
+    public void resetToDefaults(BarItemKind kind) {
+        this.type = kind;
+        resetToDefaults();
     }
 
     public int getColor() {
